Authorizing against a service means sending the user to a browser. While they are away, Android may kill the app's process. The request token that the final step needs exists only in this manager's memory. So when the user returns, the exchange of the verifier for an access token can only fail, and the user has to start over.

The manager should be able to hand its pending authorization state to the usual Android saved-state mechanism. A freshly initialized manager should be able to pick that state up again, so the final step still succeeds after a restart.

Existing callers must behave as before.

Today the authorization flow is spread over three calls on one object. `initialize` builds a fresh consumer and provider and switches the provider to plain OAuth 1.0 with `setOAuth10a(false)`. `retrieveAuthorizationUri` asks the provider for a request token and returns the authorization URL. The only place the request token and its secret end up is the shared `consumer` field. `retrieveConsumerTokenAndSecret` later calls `provider.retrieveAccessToken(consumer, oauthVerifierToken)` and relies on that same consumer still holding the request token. The header comment states this dependency outright.

On Android that dependency is fragile. Between the second and third call, the user is in a browser or another app approving access. A backgrounded process can be killed at any time. When the callback brings the user back, the activity and the manager are built again from scratch. The caller calls `initialize` again, which creates a brand new `CommonsHttpOAuthConsumer` with no token. Then the caller passes the verifier on. At that point the consumer has no request token, so Signpost probably refuses with an expectation failure. In this class that surfaces as an IllegalStateException with the text "Retrieving consumer auth token and secret failed". Nothing in the class lets a caller keep or hand back the request token, so there is no way around this.

There is a second, quieter piece of state. `initialize` forces the provider's OAuth 1.0a flag to false. Signpost's provider probably sets that flag again while retrieving the request token, depending on whether the service confirmed the callback. It probably then only sends the verifier during the access token exchange when the flag is true. A manager that is initialized again after a restart would therefore have lost this flag as well, even if the token were somehow put back. Any saved state has to include it.

The natural home for this on Android is the Bundle that an activity fills in `onSaveInstanceState` and receives back in `onCreate`. That Bundle survives process death. Its lifetime matches an authorization that belongs to one screen. I therefore want two public methods. One writes the pending state into a Bundle. The other, called after a fresh `initialize`, reads it back. The keys stay private constants derived from the class name, so callers never need to know the layout, and other keys in an activity's Bundle do not clash with them.

I considered simpler alternatives. One is a getter that returns the request token and secret as a String array, mirroring `retrieveConsumerTokenAndSecret`, plus an overload of that method that takes them back. That would push the bookkeeping onto every caller, and it would still miss the 1.0a flag unless the signature grew a boolean. Another is writing to SharedPreferences. That outlives the screen and leaves a stale request token on disk after an abandoned attempt, which is worse than letting it vanish with the activity. The Bundle fits the lifecycle exactly.

Saving has to know whether there is anything worth saving. The consumer token is not enough to tell. After `setUp` it is an access token, and after a successful `retrieveConsumerTokenAndSecret` it is also the access token. Saving either of those as a "request token" and restoring it later would feed an access token into `retrieveAccessToken`, which is nonsense. So I add a private boolean `authorizationPending`. It becomes true just before `retrieveAuthorizationUri` returns, after the request token has been stored. It becomes false in `setUp`, in `initialize` and after `retrieveAccessToken` succeeds. If the exchange throws, the flag stays true. That seems right, since the request token is still the thing the consumer holds and a caller may try again.

The save method returns at once when nothing is pending. Otherwise it writes `consumer.getToken()`, `consumer.getTokenSecret()` and `provider.isOAuth10a()` under the three keys. While the flag is true, both `consumer` and `provider` are set, because the flag is only raised inside `retrieveAuthorizationUri` and the restore method, which already used both. So the save method needs no further null handling.

The restore method takes the Bundle an activity gets in `onCreate`. That Bundle is null on a first start, so a null Bundle or one without the token key returns false and touches nothing. Otherwise it calls `consumer.setTokenWithSecret` with the saved pair and `provider.setOAuth10a` with the saved flag, raises `authorizationPending` again and returns true. The boolean result lets a caller tell a resumed authorization apart from a fresh one. The method depends on `initialize` having run first, because it writes into the current consumer and provider. I state that in its Javadoc rather than creating objects itself, since it has no URLs or consumer keys to build a provider from.

As an example, suppose the service issues request token "rt" with secret "rs" and confirms the callback. Under the present code, if the process dies and the caller runs `initialize` and then `retrieveConsumerTokenAndSecret("v")`, the consumer's token is null. The call ends in the IllegalStateException above. Under the new code, the activity's saved Bundle holds "rt", "rs" and true under the three keys. After `initialize`, the restore method returns true, the consumer holds "rt"/"rs" and the provider's flag is true again. The same `retrieveConsumerTokenAndSecret("v")` now exchanges the request token as if nothing had happened and returns the access pair.

A second case: a caller saves state before ever asking for the authorization URL, or after `setUp`. The flag is false, so the Bundle stays untouched. A later restore then finds no key and returns false, leaving the freshly initialized consumer empty, exactly as today.

Existing callers keep what they get. WithingsManager calls `setUp`, `initialize` with five arguments, and the two-argument `sendGet`. None of those signatures change. The only extra work in `setUp` and `initialize` is clearing a private flag. No exception, message or return value changes for them. The access token exchange and the signing of requests are unaffected. The only new visible surface is the two public methods and the `android.os.Bundle` import they need.

Several comments must change so they stay true. The header comment describes the three-call order and should now mention that the pending request token can be saved and restored between the second and third call. The comment on `consumer` says only `setUp` and `initialize` replace it, but restoring now also writes a token into it. The comment inside `retrieveConsumerTokenAndSecret` should say that the request token may come from either `retrieveAuthorizationUri` or a restore. I also give `initialize` a short Javadoc noting that it clears any pending authorization, so a restore has to follow it, not precede it.

A test should pin down several things. A round trip through a Bundle after `retrieveAuthorizationUri` puts back the same token, secret and 1.0a flag. Saving before `retrieveAuthorizationUri` or after `setUp` writes no keys. Restoring from null or from an empty Bundle returns false and leaves the consumer's token null. Calling `initialize` after a restore clears the pending flag, so a following save writes nothing. After a successful access token exchange, saving writes nothing either.

@@ -5,10 +5,15 @@
  * consumer and the third call uses it. setUp instead builds a consumer from tokens already
  * obtained, for subclasses that only send requests. Each caught Signpost or HTTP exception is
  * logged and rethrown as an IllegalStateException, so callers see only unchecked failures.
+ * Because the user leaves the app to authorize, the process may be killed between the second and
+ * third call. saveAuthorizationState writes the pending request token into a Bundle, and
+ * restoreAuthorizationState, called after a fresh initialize, puts it back so that
+ * retrieveConsumerTokenAndSecret can still complete.
  */
 package de.nornenex.companion.commons.oauth;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.IOException;
@@ -32,11 +37,22 @@
 
 public class OAuthManager {
 
-    /**
-     * Shared by all methods; setUp and initialize each replace it.
+    private static final String KEY_REQUEST_TOKEN = OAuthManager.class.getName() + ".requestToken";
+    private static final String KEY_REQUEST_TOKEN_SECRET = OAuthManager.class.getName() + ".requestTokenSecret";
+    private static final String KEY_OAUTH10A = OAuthManager.class.getName() + ".oauth10a";
+
+    /**
+     * Shared by all methods; setUp and initialize each replace it, and restoreAuthorizationState
+     * puts a saved request token back into it.
      */
     private OAuthConsumer consumer;
     private OAuthProvider provider;
+
+    /**
+     * True while the consumer holds a request token that still waits to be exchanged for an access
+     * token.
+     */
+    private boolean authorizationPending;
 
     /**
      * Leaves provider as it was, so the authorization methods still depend on an earlier
@@ -45,12 +61,18 @@
     protected void setUp(String consumerToken, String consumerSecretToken, String accessToken, String accessTokenSecret) {
         consumer = new CommonsHttpOAuthConsumer(consumerToken, consumerSecretToken);
         consumer.setTokenWithSecret(accessToken, accessTokenSecret);
-    }
-
+        authorizationPending = false;
+    }
+
+    /**
+     * Clears any pending authorization, so restoreAuthorizationState has to be called after this
+     * method, not before it.
+     */
     public void initialize(String consumerToken, String consumerSecretToken, String requestTokenUrl, String accessTokenUrl, String authorizeUrl) {
         consumer = new CommonsHttpOAuthConsumer(consumerToken, consumerSecretToken);
         provider = new CommonsHttpOAuthProvider(requestTokenUrl, accessTokenUrl, authorizeUrl);
         provider.setOAuth10a(false);
+        authorizationPending = false;
     }
 
     public Uri retrieveAuthorizationUri(String callbackUrl) {
@@ -72,11 +94,43 @@
             Log.e(getClass().getSimpleName(), "Retrieving auth url failed", e);
             throw new IllegalStateException("Retrieving auth url failed", e);
         }
+        authorizationPending = true;
         return Uri.parse(url);
     }
 
+    /**
+     * Writes the pending request token, its secret and the provider's OAuth 1.0a flag into the given
+     * Bundle, typically from onSaveInstanceState. Writes nothing unless retrieveAuthorizationUri has
+     * succeeded and the access token has not been retrieved yet.
+     */
+    public void saveAuthorizationState(Bundle outState) {
+        if (!authorizationPending) {
+            return;
+        }
+        outState.putString(KEY_REQUEST_TOKEN, consumer.getToken());
+        outState.putString(KEY_REQUEST_TOKEN_SECRET, consumer.getTokenSecret());
+        outState.putBoolean(KEY_OAUTH10A, provider.isOAuth10a());
+    }
+
+    /**
+     * Puts a request token saved by saveAuthorizationState back into the consumer and provider that
+     * initialize created, so retrieveConsumerTokenAndSecret can follow. Returns false and changes
+     * nothing if the Bundle is null or holds no saved request token.
+     */
+    public boolean restoreAuthorizationState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_REQUEST_TOKEN)) {
+            return false;
+        }
+        consumer.setTokenWithSecret(savedState.getString(KEY_REQUEST_TOKEN), savedState.getString(KEY_REQUEST_TOKEN_SECRET));
+        provider.setOAuth10a(savedState.getBoolean(KEY_OAUTH10A));
+        authorizationPending = true;
+        return true;
+    }
+
     public String[] retrieveConsumerTokenAndSecret(String oauthVerifierToken) {
         try {
+            // Exchanges the request token that retrieveAuthorizationUri or restoreAuthorizationState
+            // left in the consumer.
             // On success the provider stores the access token and secret in the consumer, which is
             // why they are read from it below.
             provider.retrieveAccessToken(consumer, oauthVerifierToken);
@@ -93,6 +147,7 @@
             Log.e(getClass().getSimpleName(), "Retrieving consumer auth token and secret failed", e);
             throw new IllegalStateException("Retrieving consumer auth token and secret failed", e);
         }
+        authorizationPending = false;
         // Index 0 holds the token and index 1 the secret.
         return new String[] {consumer.getToken(), consumer.getTokenSecret()};
     }
